The response object keeps SecretKey, Token, EnterprisesCode and CallFrom as plain Objects. Gson therefore hands back a Double whenever the server sends a number, so an enterprise code of 101 reads back as 101.0. Any code that wants one of these values as text has to cast and format it itself. That is easy to get wrong, and it breaks when the value is later sent back as a string form field. Each of these four echoed fields should also be readable as clean text: whole numbers without a trailing ".0", and strings unchanged.

These four fields are declared as Object, and the field comment already states the consequence. Gson builds a String for a JSON string, a Double for a JSON number, and a map or list for an object or array. The getters getSecretKey, getToken, getEnterprisesCode and getCallFrom return whatever Gson produced. A caller who wants text gets no help from the type and has to guess.

The trouble shows up most clearly with EnterprisesCode. The service is called with an EnterprisesCode form field passed as a String, so the program treats the value as text. If the response echoes it back as a JSON number, say 101, getEnterprisesCode yields a Double whose toString is "101.0". Feeding that back into the next request, or comparing it against the stored code "101", quietly fails. The same applies to Token or CallFrom whenever the server chooses a numeric representation.

I want a text view of each of these values on the response class itself, because this class is where the knowledge that these are loosely typed echoes belongs. I am adding getSecretKeyAsString, getTokenAsString, getEnterprisesCodeAsString and getCallFromAsString. Each one runs its field through a single private static helper, asText. The Object getters and setters stay exactly as they are, so nothing that reads the raw value today changes.

The more obvious alternative is to change the field types to String. Gson would then coerce a numeric value to its text, but it would fail on an object or array value. That also changes what getEnterprisesCode returns for every existing caller, and the setters would no longer accept the Objects they accept today. A custom TypeAdapter would fix the types at parse time, but it would need registering wherever the Gson instance is built, which is outside this class. Keeping the raw Object and adding a derived text view is the smallest change that leaves every caller and the wire format untouched.

The helper handles each shape Gson can produce. A null field, meaning an absent or JSON-null key, gives null, so callers can still tell "not sent" apart from an empty string. A String is returned as it is. For a Number, I take doubleValue and check three things: the value equals Math.rint of itself, it is not infinite, and its absolute value is below 1e15. If all three hold, I render it through a long cast, which drops the ".0". Otherwise I fall back to the number's own toString, so 12.5 stays "12.5". The 1e15 bound keeps the long rendering inside the range where a double still holds every integer exactly. Past that, I would rather show the double's own text than print digits the double never held. NaN fails the rint comparison and so falls back to "NaN". Negative zero casts to 0 and comes out as "0".

A Boolean uses its toString. Anything else is a map or list that Gson built from a JSON object or array, and I serialise it back to JSON text with a fresh Gson instance. That gives a faithful, readable string rather than the map's default toString, which does not quote keys the way JSON does. Doing this needs an import of com.google.gson.Gson. Gson is already on the classpath because the annotations come from it.

Two examples make the difference concrete. With the response body {"EnterprisesCode":101,"Token":"abc"}, getEnterprisesCode returns the Double 101.0, and its text today is "101.0". getEnterprisesCodeAsString now returns "101", and getTokenAsString returns "abc", the same as the raw value. With {"CallFrom":2.75,"SecretKey":null}, getCallFromAsString returns "2.75" and getSecretKeyAsString returns null, just as getSecretKey does.

Values set through the setters go through the same helper, since the helper reads the field and not the parse. Setting an Integer 7 as the token gives "7". Setting a Long within the bound gives its digits. Setting a BigDecimal with a fraction gives its own toString.

I also extend the field comment on secretKey, which describes the Object typing, so that it points readers to the text getters. That way the documentation matches where the conversion now lives. The comment's existing statement about what Gson builds stays true, because the fields themselves do not change.

Nothing else in the class needs to move. vANLoadings, recordsTotal and message are already properly typed, and their accessors stay as they are. The method names follow the existing getX style, with an AsString suffix, so they sit naturally beside the raw getters and are easy to find.

A test should parse small JSON bodies with Gson into this class and pin down several cases:
- a whole-number EnterprisesCode rendering without the decimal;
- a fractional CallFrom keeping its fraction;
- a string Token passing through unchanged;
- an absent SecretKey giving null;
- an object-valued field coming back as JSON text that parses to the same map.

It should also confirm that the raw getters still return the Double and the map, so the existing behaviour is locked in alongside the new one. A further case should set a large value such as 1e16 and check that it uses the double's own rendering rather than the long form.

@@ -5,6 +5,7 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
@@ -27,7 +28,8 @@
     private CommonMessage message;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String for a string, a Double
-     * for a number, and a map or list for an object or array.
+     * for a number, and a map or list for an object or array. The matching ...AsString getters
+     * give the same value as text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("SecretKey")
     @Expose
@@ -70,6 +72,14 @@
         return secretKey;
     }
 
+    /**
+     * Returns SecretKey as text, or null when it is absent; see asText for how non-string values
+     * are rendered.
+     */
+    public String getSecretKeyAsString() {
+        return asText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
@@ -78,12 +88,26 @@
         return token;
     }
 
+    /**
+     * Returns Token as text, or null when it is absent.
+     */
+    public String getTokenAsString() {
+        return asText(token);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
 
     public Object getEnterprisesCode() {
         return enterprisesCode;
+    }
+
+    /**
+     * Returns EnterprisesCode as text, so a numeric 101 reads as "101" rather than "101.0".
+     */
+    public String getEnterprisesCodeAsString() {
+        return asText(enterprisesCode);
     }
 
     public void setEnterprisesCode(Object enterprisesCode) {
@@ -97,4 +121,37 @@
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
+
+    /**
+     * Returns CallFrom as text, or null when it is absent.
+     */
+    public String getCallFromAsString() {
+        return asText(callFrom);
+    }
+
+    /**
+     * Renders a value Gson built for one of the Object fields as text. Strings come back as they
+     * are, whole numbers lose the ".0" that Double adds, other numbers and booleans use their own
+     * text, and maps or lists are written back out as JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
 }
